The action label lambda treats every byte it has no case for as the "Todos los géneros" label. An id of 30, 127 or a negative byte is accepted at construction and then quietly draws that text. If the call site passes layout arguments, it instead fails later with a ClassCastException that points nowhere near the real cause. Only ids 0 to 29 mean anything. Id 29 should keep showing the all-genres label exactly as it does now. Any other id should be refused with a clear error as soon as the instance is built, so a mistyped id cannot reach the screen.

Today the switch in invoke has explicit cases for ids 0 to 28, and everything else runs the default branch. That branch casts obj to fa4 and obj2 to fp1, and unboxes obj3. It asks composer.T whether to emit and then calls l55.b with "Todos los géneros" and the trailing integers 6, 0 and 262142. The field comment states the behaviour outright: any value outside 0 to 28, negative bytes included, runs the default branch. The comment above the default repeats it: a new id added without its own case would show this text. So the genre label is not one body among others. It is a catch-all.

That is the weakness. The id is a plain byte chosen by whoever constructs the object, and the constructor stores it without looking at it. A typo in an id costs nothing at construction time. So does an off-by-one when a label is added, or a byte that wrapped negative. The error only shows up as the wrong words on screen. Worse, if the mistaken id sits where a layout lambda is expected, obj is a qq2 and not an fa4, and the cast in the default throws a ClassCastException in the middle of measurement. Nothing in that trace mentions the id.

Take an example. new ActionLabelContent((byte) 30).invoke(scope, composer, 0) with an fa4 scope currently passes the mask check, since 0 & 17 is 0 and differs from 16. It then emits "Todos los géneros". The same happens for (byte) -1 and (byte) 127. After the fix, each of those three constructions throws IllegalArgumentException with the message "ActionLabelContent id out of range 0..29: 30" (or -1, or 127). No composer is ever touched.

The intended id for the genre label is probably 29, the first value past the last explicit case. The header comment counts 29 fixed bodies, which is exactly 0 to 28. The default then makes a thirtieth without saying so. I give that body its own case 29 and leave its contents unchanged. It keeps the fa4 and fp1 casts, the getClass call, the T(changed & 1, (changed & 17) != 16) gate with W as the other branch, and the same l55.b arguments and integers. An instance built with (byte) 29 behaves the same before and after. With changed 16 it calls only W. With changed 0 it emits the label.

Where should the check go? One option the code itself suggests is to only turn the default into a throw inside invoke. That still lets a bad instance be built and handed around. It then fails during composition or layout, far from the line that picked the id, and it fails again on every recomposition. The constructor is where the wrong byte enters, and $id is final. So a single range test there, b < 0 || b > 29, covers the object's whole life. I keep the bound in a private static final byte so the constructor message and the comments agree on one number. A private constant does not change anything another file can see.

The switch still needs a default. Java demands that every path through invoke return or throw, and without a default the method would fall off the end. I make it throw IllegalStateException naming the id. With the constructor check in place it cannot be reached today. It would only fire if someone later removed a case while the bound still admits that id, and it should fail loudly if that ever happens. I deliberately do not keep a fallback label there, because a fallback is exactly the silent behaviour being removed.

Signed bytes need care. Java bytes run from -128 to 127, and the old comment already called out negative bytes as landing in the default. The test b < 0 catches all of -128 to -1. The comparison with the byte constant promotes both sides to int, so there is no wrap. String concatenation prints the byte as a signed decimal, which is what a reader of the message wants.

Several comments become false and have to change with the code. The header must say 30 bodies, mention id 29 and say that other bytes are refused. The class javadoc says "every other id" takes a scope or style plus a composer and flags. That becomes ids 3 to 29, with a note on the exception for the rest. The field comment about bytes outside 0 to 28 running the default is replaced. The invoke javadoc's "ids 3 and up" becomes "ids 3 to 29". Inside the switch, the comment in id 4 speaks of "ids 4 to 26 and the default", and the one in id 7 lists the default branch among the plain-text shapes. Both now name id 29 instead. I also note at the switch that the constructor has already narrowed the id.

There is a compatibility cost, and I accept it on purpose. Any call site that builds this class with a byte above 29 or below 0 now fails at construction instead of drawing the genre label. No use of the class turned up when searching by name. Any such site would already be relying on an accident that the old comment itself warned about. Every id from 0 to 29 keeps its current arguments, casts, exceptions and output. So does the ClassCastException for wrong argument types, and so does the NullPointerException for a null obj3 in ids 3 to 29.

I considered a few alternatives. Clamping the id into range would trade one silent wrong label for another. Checking in invoke and returning Unit without emitting would hide the fault entirely and cannot work for ids 0 to 2, which must return a layout result. An enum would change the constructor's signature, which is public. A range check on the existing byte keeps the signature and every valid value intact.

A test should pin several things. Every byte from 0 to 29 constructs without throwing. The values 30, 127, -1 and -128 each throw IllegalArgumentException, and the message contains the offending id. Id 29, with a composer whose T returns true, calls l55.b with "Todos los géneros" and the integers 6, 0 and 262142. With T returning false, id 29 calls only W. Id 28 is worth a check too, to confirm it still runs i50.b before its text, so that moving the default did not disturb its neighbour.

@@ -1,10 +1,11 @@
 /*
- * Picks one of 29 fixed bodies by the byte chosen at construction, so one class can serve many
+ * Picks one of 30 fixed bodies by the byte chosen at construction, so one class can serve many
  * call sites. Ids 0 to 2 measure the child once with w, work out a size from the result and a
- * padding from o0, and pass that size with a y3 or f8 placement object to F or l0. Every other id
- * first asks the fp1 through T whether to emit. If T returns false it calls W instead. Most of
+ * padding from o0, and pass that size with a y3 or f8 placement object to F or l0. Ids 3 to 29
+ * first ask the fp1 through T whether to emit. If T returns false they call W instead. Most of
  * those ids emit one text through l55.b, while id 16 emits a ListDivider and ids 27 and 28 pair
- * the text with an i50 call.
+ * the text with an i50 call. Id 29 emits the all-genres label. A byte outside 0 to 29 is refused
+ * by the constructor rather than silently showing that label.
  */
 package unnamed;
 
@@ -13,23 +14,32 @@
 
 /**
  * One instance per id, and a() runs the body its $id selects. Ids 0 to 2 take a scope, a
- * measurable and constraints, and return a layout result. Every other id takes a scope or style, a
- * composer and an Integer of flags, and returns Unit.INSTANCE.
+ * measurable and constraints, and return a layout result. Ids 3 to 29 take a scope or style, a
+ * composer and an Integer of flags, and return Unit.INSTANCE. Any other id is rejected with
+ * IllegalArgumentException when the instance is built.
  */
 public final class ActionLabelContent implements Function3 {
+    /** The highest id that has a body. Ids run from 0 to this value. */
+    private static final byte LAST_ID = 29;
+
     /**
-     * Set once in the constructor and read on every invoke to pick the branch. Any value outside 0
-     * to 28, negative bytes included, runs the default branch.
+     * Set once in the constructor and read on every invoke to pick the branch. The constructor
+     * only accepts 0 to 29, so every stored value has its own case.
      */
     public final byte $id;
 
     public ActionLabelContent(byte b) {
+        // Bytes are signed, so both ends are checked. A wrong id fails here, where it is chosen,
+        // instead of drawing some other label or failing later inside a layout pass.
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("ActionLabelContent id out of range 0.." + LAST_ID + ": " + b);
+        }
         this.$id = b;
     }
 
     /**
      * Each branch casts the arguments to its own types, so arguments of other types throw
-     * ClassCastException. For ids 3 and up, obj3 must be a non-null Integer because it is unboxed
+     * ClassCastException. For ids 3 to 29, obj3 must be a non-null Integer because it is unboxed
      * to int.
      */
     @Override
@@ -42,7 +52,8 @@
         // Only id 3 uses this, as the bits ORed into changed when composer.f(style) returns false.
         int unchangedBits = 2;
         Unit unit = Unit.INSTANCE;
-        // Each id selects the body of one composable or layout lambda.
+        // Each id selects the body of one composable or layout lambda. The constructor has
+        // already limited the id to 0 to 29, and each of those has its own case.
         switch (b) {
             case 0: {
                 // Measures the child narrower by twice the padding.
@@ -122,7 +133,7 @@
                 if (!composer.T(changed & 1, (changed & 17) != 16)) {
                     composer.W();
                 } else {
-                    // In every l55.b call in ids 4 to 26 and the default, the trailing integers
+                    // In every l55.b call in ids 4 to 26 and id 29, the trailing integers
                     // follow which arguments are filled. A Palette or xc5.c third argument goes
                     // with 390 and 262138, and a third argument of 0L goes with 6 and 262142. A
                     // third argument plus an l65.c fourth goes with 24966 and 262122, so a new
@@ -167,8 +178,8 @@
                 if (!composer.T(changed & 1, (changed & 17) != 16)) {
                     composer.W();
                 } else {
-                    // Shaped like id 6 and differing only in the text. Ids 10, 23, 25, 26 and the
-                    // default branch follow the same shape.
+                    // Shaped like id 6 and differing only in the text. Ids 10, 23, 25, 26 and 29
+                    // follow the same shape.
                     l55.b("Crear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
@@ -441,9 +452,7 @@
                 }
                 return unit;
             }
-            // Any id with no case above lands here, so a new id added without its own case would
-            // show this text.
-            default: {
+            case 29: {
                 fa4 scope = (fa4) obj;
                 fp1 composer = (fp1) obj2;
                 int changed = (Integer) obj3;
@@ -455,6 +464,11 @@
                 }
                 return unit;
             }
+            // The constructor refuses every id without a case above, so this is only reached if a
+            // case is removed while LAST_ID still admits its id. It fails loudly rather than
+            // showing some other label.
+            default:
+                throw new IllegalStateException("No body for ActionLabelContent id " + b);
         }
     }
 }
